Four calls in CarSelService take a position as loose strings: order detail, the two store lists and the rescue store list. Order detail wants longitude first, the rescue list wants latitude first, and the store lists use different parameter names. Swapping the two values compiles and quietly asks about the wrong place. Callers should be able to state once which value is the longitude and which is the latitude, and use that position for all four requests. A missing coordinate should still be left out of the request. Existing calls must keep compiling and sending exactly what they send today.

Four endpoints in this interface need to know where the user is, and each takes the position as two separate String parameters. getNewCarOrderDetail declares lng and then lat after the order id. getRescueStoreList declares lat and then lng. queryCarStore and queryOfflineCarStore declare longitude and then latitude between a filter string and the paging numbers. Every one of these compiles with the two values the wrong way round, because the compiler sees nothing but strings.

The reversed order is what makes this more than a matter of taste. Someone who has just written the order detail call and moves on to the rescue list will naturally pass longitude first again. With longitude 113.3 and latitude 23.1, getRescueStoreList("113.3", "23.1") builds the query lat=113.3&lng=23.1. That latitude is beyond 90 degrees, so the request describes no real place, yet nothing on the client side objects. The correct call has the strings the other way round and gives lat=23.1&lng=113.3.

The second awkwardness is the wire names. Order detail and rescue send lng and lat, while the two store lists send longitude and latitude. The server reads those names, so I cannot unify them. Whatever I give callers has to hold one position and still produce two different spellings, and it should be hard to send the wrong spelling to an endpoint.

The obvious cheap repair is to reorder the parameters of getRescueStoreList so that it matches the others. I rule that out at once: the signature would still be two strings, every existing call would go on compiling, and each of them would silently start sending swapped values. That is the very mistake I want to prevent, applied to all callers together.

Another option is to accept a plain Map of strings through QueryMap. That pushes the wire names into every caller, where a misspelt key compiles as easily as a swapped argument. It also leaves the choice between the short and long names to memory. A map is the right thing to hand to Retrofit, but callers should not be filling it in by hand.

So I settle on a small GeoPosition type whose longitude and latitude are set through methods with those names. It can produce an LngLatQuery or a LongitudeLatitudeQuery, and each endpoint gains an overload that accepts only the one whose names it understands. Handing the long spelling to the rescue list then fails to compile. The same GeoPosition can serve all four calls, which is what a screen showing both an order and nearby stores probably wants.

The two query types are maps, because Retrofit's QueryMap requires the parameter type to be a Map. It looks up the Map supertype of the declared class and resolves its key and value types, so a class that ultimately extends LinkedHashMap with String keys and String values satisfies it without any converter work. Using LinkedHashMap rather than HashMap also keeps the two parameters in a fixed order, longitude first, which makes the resulting URL predictable in a test.

Null handling needs care, because Query and QueryMap do not agree. A null Query argument is simply omitted, whereas a null value inside a QueryMap makes Retrofit throw while it builds the request. If GeoPosition put both coordinates in unconditionally, a user without a location fix would go from a request with no position to an error. The shared PositionQuery constructor therefore puts a coordinate in only when it is not null. A position with only a latitude of 23.1 sends lat=23.1 alone, just as the string form does when lng is null, and an empty GeoPosition sends neither.

What the overloads do not tolerate is a null query object itself, since Retrofit rejects a null QueryMap. I accept that: having no location is expressed by an empty GeoPosition, and a null there is more likely a programming mistake than a missing fix. It does mean that a caller moving over from the string form should build the position unconditionally and let the unset values fall away.

GeoPosition has chained setters and is mutable, so I want the query to be a copy and not a view. An RxJava Observable from Retrofit builds its request from the stored arguments on each subscription. If the map reflected later changes to the position, subscribing again after the user has moved would quietly send different coordinates for the same Observable. Since asLngLat and asLongitudeLatitude copy the values at that moment, a fresh position requires a fresh call, as with strings.

The existing signatures stay as they are for callers, in the same order and with the same types. The one thing I touch in them is where the annotation takes its name from: the wire names become constants on the two query classes, and the string parameters refer to those same constants. Their values are lng, lat, longitude and latitude, and annotation arguments are resolved at compile time, so the requests are unchanged. The gain is that the two forms of one endpoint cannot drift apart in spelling. I do not deprecate the string forms, because that would put warnings in callers that are working correctly.

For the store lists I leave the filter, size and current as ordinary parameters around the position. Retrofit appends query parameters in declaration order, so queryCarStore with code 4401, that same position, 20 items and page 1 still ends in code=4401&longitude=113.3&latitude=23.1&size=20&current=1 in either form. Only the rescue list differs slightly: the new form writes lng before lat, while the string form keeps lat first. The names and values are the same, and a server that reads parameters by name will not care, though that is worth confirming once against the real service.

Overloading is safe here because each new method has fewer parameters than its string counterpart, so no call can be ambiguous, even with null arguments. Kotlin presenters obtain this interface through HttpServiceGenerator.create(CarSelService::class.java) and call its methods on the result, so Retrofit supplies the implementation and no class there has to grow new methods. A hand-written fake in some test would need the four overloads, which still has to be checked. The file's opening comment says every method returns an Observable; with nested types that have methods of their own, I narrow that to every endpoint.

A test should drive the service against a mock web server and inspect the recorded request URL. It should pin the order detail and both store lists as identical in the two forms, and the rescue list as carrying lng=113.3 and lat=23.1 by name. It should also cover a position with one coordinate, an empty position, and a position changed after the query is taken, where the first values must still be the ones sent. The string form with a null coordinate deserves a case too, so that both forms are held to the same omission rule.

@@ -1,7 +1,7 @@
 /*
  * Declares the HTTP endpoints that Retrofit turns into calls for car configuration, orders,
  * financing, stores, test drives, rescue and contracts. Each method's annotation gives the verb
- * and path, and each parameter annotation says where its value goes. Every method returns an
+ * and path, and each parameter annotation says where its value goes. Every endpoint returns an
  * RxJava Observable, so nothing is sent until subscription, and each new subscription sends the
  * request again. All results except downloadContract are wrapped in HttpResult, some around a
  * ResponseList. The paths begin with a slash, so Retrofit resolves them against the base URL's
@@ -72,6 +72,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -227,7 +228,14 @@
      * sending an empty value.
      */
     @GET("/order/bigCarOrder/simpleAuth/front/v3.2.0/orderDetail")
-    Observable<HttpResult<CarOrderDetailBean>> getNewCarOrderDetail(@Query("carOrderBaseId") String carOrderBaseId, @Query("lng") String lng, @Query("lat") String lat);
+    Observable<HttpResult<CarOrderDetailBean>> getNewCarOrderDetail(@Query("carOrderBaseId") String carOrderBaseId, @Query(LngLatQuery.LNG) String lng, @Query(LngLatQuery.LAT) String lat);
+
+    /**
+     * Sends the same request as the three-string form, with the coordinates set by name on a
+     * GeoPosition. An unset coordinate is omitted, but the query itself must not be null.
+     */
+    @GET("/order/bigCarOrder/simpleAuth/front/v3.2.0/orderDetail")
+    Observable<HttpResult<CarOrderDetailBean>> getNewCarOrderDetail(@Query("carOrderBaseId") String carOrderBaseId, @QueryMap LngLatQuery position);
 
     /**
      * carTypeId is the only input, and the payload is a list of FinanceBean.
@@ -371,12 +379,21 @@
      */
     @GET("/maintenance/dealer/noAuth/front/v3.2.13/pageList")
     Observable<HttpResult<ResponseList<CarStoreModel>>> queryCarStore(@Query("code") String code,
-                                                                      @Query("longitude") String longitude,
-                                                                      @Query("latitude") String latitude,
+                                                                      @Query(LongitudeLatitudeQuery.LONGITUDE) String longitude,
+                                                                      @Query(LongitudeLatitudeQuery.LATITUDE) String latitude,
                                                                       @Query("size") int pageSize,
                                                                       @Query("current") int current);
 
     /**
+     * Sends the same request as the form above, with the coordinates set by name on a GeoPosition.
+     */
+    @GET("/maintenance/dealer/noAuth/front/v3.2.13/pageList")
+    Observable<HttpResult<ResponseList<CarStoreModel>>> queryCarStore(@Query("code") String code,
+                                                                      @QueryMap LongitudeLatitudeQuery position,
+                                                                      @Query("size") int pageSize,
+                                                                      @Query("current") int current);
+
+    /**
      * Returns city groups as a plain list, unlike the paged queryCarStore.
      */
     @GET("/maintenance/dealer/noAuth/front/v3.2.3/cityList")
@@ -388,8 +405,17 @@
      */
     @GET("/maintenance/offlineExperienceShop/noAuth/front/v3.2.13/getShopList")
     Observable<HttpResult<ResponseList<OfflineStoreModel>>> queryOfflineCarStore(@Query("authorizeCityAdCode") String authorizeCityAdCode,
-                                                                                 @Query("longitude") String longitude,
-                                                                                 @Query("latitude") String latitude,
+                                                                                 @Query(LongitudeLatitudeQuery.LONGITUDE) String longitude,
+                                                                                 @Query(LongitudeLatitudeQuery.LATITUDE) String latitude,
+                                                                                 @Query("size") int pageSize,
+                                                                                 @Query("current") int current);
+
+    /**
+     * Sends the same request as the form above, with the coordinates set by name on a GeoPosition.
+     */
+    @GET("/maintenance/offlineExperienceShop/noAuth/front/v3.2.13/getShopList")
+    Observable<HttpResult<ResponseList<OfflineStoreModel>>> queryOfflineCarStore(@Query("authorizeCityAdCode") String authorizeCityAdCode,
+                                                                                 @QueryMap LongitudeLatitudeQuery position,
                                                                                  @Query("size") int pageSize,
                                                                                  @Query("current") int current);
 
@@ -530,7 +556,10 @@
     Observable<HttpResult<List<RescueTypeListBean>>> getRescueTypeList();
     //附近服务点列表
     @GET("/hycanapp/assistance/simpleAuth/front/ssn/maintenance/shop/list")
-    Observable<HttpResult<List<RescueStoreBean>>> getRescueStoreList(@Query("lat")String lat,@Query("lng")String lng);
+    Observable<HttpResult<List<RescueStoreBean>>> getRescueStoreList(@Query(LngLatQuery.LAT)String lat,@Query(LngLatQuery.LNG)String lng);
+    //附近服务点列表(按名称设置经纬度)
+    @GET("/hycanapp/assistance/simpleAuth/front/ssn/maintenance/shop/list")
+    Observable<HttpResult<List<RescueStoreBean>>> getRescueStoreList(@QueryMap LngLatQuery position);
     //救援服务提交
     @POST("/hycanapp/assistance/simpleAuth/front/ssn/add")
     Observable<HttpResult<String>> postRescueOrder(@Body RescuePostBean requestBean);
@@ -583,4 +612,68 @@
     @GET("/order/carOrderSwitch/simpleAuth/front/v3.2.0/carOrders")
     Observable<HttpResult<CarOrderDataBean<SelectOrderCarsBean>>> carOrders(@Query("queryNewCarType") String queryNewCarType);
 
+    /**
+     * A longitude and latitude that the caller sets by name. The endpoints spell the two query
+     * parameters in two ways, so each takes the query type with its own spelling, and asLngLat or
+     * asLongitudeLatitude builds that query from the same position.
+     */
+    final class GeoPosition {
+        private String longitude;
+        private String latitude;
+
+        public GeoPosition longitude(String longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public GeoPosition latitude(String latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        /**
+         * Both queries are copies, so changing this position later does not alter them.
+         */
+        public LngLatQuery asLngLat() {
+            return new LngLatQuery(longitude, latitude);
+        }
+
+        public LongitudeLatitudeQuery asLongitudeLatitude() {
+            return new LongitudeLatitudeQuery(longitude, latitude);
+        }
+    }
+
+    /**
+     * Query parameters for one position. Retrofit omits a null Query but throws on a null value in
+     * a QueryMap, so a null coordinate is kept out of the map to be omitted as well.
+     */
+    abstract class PositionQuery extends LinkedHashMap<String, String> {
+        private PositionQuery(String longitudeName, String longitude, String latitudeName, String latitude) {
+            if (longitude != null) {
+                put(longitudeName, longitude);
+            }
+            if (latitude != null) {
+                put(latitudeName, latitude);
+            }
+        }
+    }
+
+    final class LngLatQuery extends PositionQuery {
+        public static final String LNG = "lng";
+        public static final String LAT = "lat";
+
+        private LngLatQuery(String longitude, String latitude) {
+            super(LNG, longitude, LAT, latitude);
+        }
+    }
+
+    final class LongitudeLatitudeQuery extends PositionQuery {
+        public static final String LONGITUDE = "longitude";
+        public static final String LATITUDE = "latitude";
+
+        private LongitudeLatitudeQuery(String longitude, String latitude) {
+            super(LONGITUDE, longitude, LATITUDE, latitude);
+        }
+    }
+
 }
